When a mobile completion's balance is higher than the pre-auth, the request is always cut back to the pre-auth amount, and a specialised helper cannot change that. Some mobile hosts may settle somewhat above the authorised amount, so the difference goes uncollected. Let a specialised helper decide the highest amount a completion may request. Helpers that don't ask for this must keep requesting exactly what they do today.

The completion amount comes from the remaining balance, forced into a range. A balance of zero or less requests zero, a balance up to the pre-auth amount is requested as it is, and anything above that requests the pre-auth amount. The upper end is read straight from preauth.getAmount() into a local variable, so the ceiling is fixed in the middle of preProcess. A variant of this helper whose host accepts a completion above the authorisation has nothing small to override. It would have to repeat the whole method, including the removal of the pre-auth line that follows, just to move one bound.

I want the ceiling to come from a protected method that receives the transaction info and the pre-auth payment line and returns the pre-auth amount by default. Overriding is already how these helpers specialise: MOBILEAUTHRESPHelper extends this class and supplies its own validate and deriveCardType. A percentage or fixed tolerance field is the other option, but it would need a source for its value and would commit every host to one formula. Returning the limit itself leaves the rule to the helper that knows it, whether that is a fixed margin, a cap below the authorisation or something that depends on the transaction.

Take a balance of 35.00 and a pre-auth of 30.00. Today the comparison with the pre-auth fails and 30.00 is requested. With the default limit the result is still 30.00, and it is even the same MoneyAmount object, because the default hands back what preauth.getAmount() returns. If a helper sets the limit at 33.00, the same balance requests 33.00. If it allows 36.00, the balance fits and 35.00 is requested. A balance of -2.00 requests zero in every case, since that check comes first and does not consult the limit.

Two points belong in the method's contract. MoneyAmount is changed in place here, as balance.sub(collected) shows, so an override that wants a margin should build a new amount and leave the one held by the pre-auth line alone. The limit should also be neither null nor negative, because it is used as given when the balance exceeds it. I prefer to document that over adding a correction, which could alter what is requested today for an odd pre-auth amount. A limit of zero works and requests zero. The comment describing the range has to change too, since the pre-auth amount becomes only the usual upper end.

Tests should pin the default at balances below, equal to and above the pre-auth, plus a negative one. A small subclass with a higher limit should then cover a balance between the pre-auth and that limit, and one beyond it. It still has to be checked that no parent or subclass already declares a method with the name I choose.

@@ -92,26 +92,26 @@
 			if (collected.getLongValue() > 0) {
 				balance.sub(collected);
 			}
-			MoneyAmount preauthAmt = preauth.getAmount();
+			MoneyAmount completionLimit = getCompletionLimit(mobileInfo, preauth);
 			NetworkRequest netRequest = mobileInfo.getNetRequest();
 
-			// The balance is clamped to the range 0 through the pre-auth amount. For example, a
-			// balance of 35.00 against a pre-auth of 30.00 requests 30.00, and a balance of -2.00
-			// requests 0.
+			// The balance is clamped to the range 0 through the completion limit, which is the
+			// pre-auth amount unless a subclass decides otherwise. For example, a balance of 35.00
+			// against a limit of 30.00 requests 30.00, and a balance of -2.00 requests 0.
 			if (balance.getLongValue() <= 0) {
 				/*
 				 * allow requests with 0 amounts by setting the request
 				 * amount to zero
 				 */
 				netRequest.setAmount(new MoneyAmount(0L));
-			} else if (balance.compare(preauthAmt) <= 0) {
+			} else if (balance.compare(completionLimit) <= 0) {
 				netRequest.setAmount(balance);
 			} else {
 				/*
-				 * the balance exceeds the preauth, so capture the full
-				 * preauth amount
+				 * the balance exceeds the completion limit, so capture
+				 * the full limit
 				 */
-				netRequest.setAmount(preauthAmt);
+				netRequest.setAmount(completionLimit);
 			}
 
 			// Kept on the transaction info before the pre-auth line is removed from the
@@ -140,6 +140,22 @@
 				curTrans.removeItemLine(prepayItem);
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest amount that a completion of the given pre-auth may request. The default
+	 * is the pre-auth amount itself. Subclasses may override this for hosts that settle above the
+	 * authorised amount, or that need a lower cap.
+	 * <p>
+	 * An override must not return null or a negative amount. It must build a new MoneyAmount
+	 * rather than change the one held by the pre-auth line.
+	 *
+	 * @param mobileInfo the transaction being completed
+	 * @param preauth the unsettled pre-auth payment line
+	 * @return the upper bound for the completion request
+	 */
+	protected MoneyAmount getCompletionLimit(NWMobileTranInfo mobileInfo, PaymentLine preauth) {
+		return preauth.getAmount();
 	}
 
 	/**
